The location panel on the geo-tagged text message screen goes stale without any sign of it. The satellite count only changes when another GPS fix arrives. The time field shows when the fix was taken but not how old it is. Pressing send with a fix that is many minutes old sends it silently.

Instead, the panel should stay live while the screen is in front:
- the satellite count follows GPS status changes while a GPS fix is held;
- the fix time carries a running age that updates every second;
- sending a fix older than two minutes asks for confirmation first, as sending without a fix already does.

The activity starts SmartLocation in onResume and stops it in onPause. Every update reaches onLocationChanged, which stores the fix in lastLocation and fills four text views. The provider view shows the GPS label with numSatellites when the fix comes from the GPS provider, and the network label otherwise. The time view shows the fix time through a zone-less SimpleDateFormat. onGpsStatusChanged recounts the satellites used in the fix, but it only writes numSatellites. The field's own comment says as much: the value is shown only when the next GPS fix arrives.

This leaves two gaps in what the screen tells the user. First, the satellite count can be wrong for as long as no new fix comes in. If the receiver drops from 6 used satellites to 0, the label keeps saying 6. Second, the time view gives a wall-clock time such as 2024-03-10 14:02:11. To judge whether that is recent, the user has to compare it with a clock in their head.

The send path makes the second gap matter. sendTextMessageRequested copies lastLocation into a local and asks for confirmation only when that local is null. A fix held since the user walked into a building, or since GPS coverage was lost, is sent without comment however old it is. The confirmation for a missing fix shows the code already cares about the quality of what is sent. An old fix is the same risk in a milder form.

For the satellite count, I move the provider-label code out of onLocationChanged into a small showProvider method. onGpsStatusChanged then calls it after recounting, but only when lastLocation is non-null and comes from the GPS provider. With a network fix, or with no fix, the status change must not touch the view. Otherwise a network fix would be relabeled, or the "location unavailable" text would be overwritten. The comment on numSatellites becomes false, so it changes to say the count is shown while a GPS fix is held. The class comment's sentence about the next GPS fix needs the same correction.

For the age, the view has to change even when no callback arrives, so something has to tick. I use an android.os.Handler created as a field, and with it a Runnable that refreshes the time view and reposts itself every second. The activity is constructed on the main thread, so the Handler probably binds to the main looper. That lets the Runnable touch views directly. The alternatives the code suggests are worse. Refreshing only inside onLocationChanged would show an age that freezes exactly when it matters, when updates stop. A java.util.Timer would run off the UI thread and need extra marshalling. The ticker follows the same lifetime as SmartLocation: onResume removes any pending callback and posts it once, and onPause removes it, so no work runs while the activity is paused.

One method, updateFixAge, writes the time view in both cases. It is called from onLocationChanged in place of the direct setText, and from the ticker. When lastLocation is null it returns without writing anything. That keeps the blank time view that the null branch of onLocationChanged sets. It matters in onResume, where onLocationChanged(null) runs before the first tick. When a fix is held, the view shows the formatted time followed by the age in parentheses with "ago". The time part keeps the same format and zone behaviour as today.

The age comes from fixAgeMillis: System.currentTimeMillis() minus location.getTime(). A GPS fix carries satellite time, and the device clock can run slightly ahead of or behind it. A fix can therefore look as if it comes from a moment in the future. The method clamps negative values to zero, so the display never shows a negative age and the stale check never goes wrong in that direction.

formatAge turns milliseconds into readable text in three steps:
- below a minute, it gives whole seconds;
- below an hour, minutes and the remaining seconds;
- otherwise, hours and the remaining minutes.

Integer division truncates, so 999 ms reads as 0 s. That is fine, because the ticker updates it a second later. The unit words are string literals. The file already sets its title with a literal, and I cannot add string resources in this change. Moving them into resources later stays straightforward.

Two examples. Take a GPS fix taken 95,400 ms before the tick, with the fix time stamped 14:02:11. Today the time view reads "2024-03-10 14:02:11" and stays that way. With the change it reads "2024-03-10 14:02:11 (1 min 35 s ago)", and a second later "1 min 36 s ago". Now take a fix that is 3,725,000 ms old. That is 3725 seconds, or 62 minutes, so the text reads "1 h 2 min ago". Today pressing send with that fix sends immediately. With the change it asks for confirmation.

The stale threshold is STALE_FIX_MS, set to two minutes. The comparison is strictly greater than. A fix exactly 120,000 ms old still goes straight through, and one at 120,001 ms asks first. Two minutes is long enough to avoid nagging when updates are merely slow, and short enough to catch a fix that has really been lost. The refresh interval gets its own constant, AGE_REFRESH_MS, at 1000 ms.

The send path now needs two confirmation dialogs, one for a missing fix and one for a stale fix. So I move the existing AlertDialog code into confirmSend, which takes the message as a CharSequence along with the final text and location. The missing-fix branch passes getString(R.string.geo_text_location_missing). That gives the same text the dialog shows today through the resource-id overload. The title, buttons and the sendTextMessage call on yes all stay as they are. The stale branch passes a message that states the fix's age and asks whether to send it anyway. The order of checks is unchanged for existing cases: empty text first, then a null location, then the new age check, then the plain send.

The age for the stale check is measured when send is pressed, against the captured local. That matches the existing comment about capturing the fix. The dialog refers to exactly the fix that will be sent, even if the ticker or a new update changes the panel while the dialog is open.

A test should check the following:
- formatAge at the boundaries: 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms give "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min".
- fixAgeMillis returns 0 for a fix time ahead of the clock.
- A GPS status change leaves the provider view alone with a network fix or no fix, and updates the count with a GPS fix.
- Send confirms at 120,001 ms but not at 120,000 ms.
- Pausing removes the ticker callback.

@@ -2,9 +2,10 @@
  * Lets the user type a message and send it tagged with the latest location fix. SmartLocation runs
  * only between onResume and onPause. Its updates reach onLocationChanged, which stores the fix in
  * lastLocation and fills the provider, position, time and accuracy fields. onGpsStatusChanged
- * keeps a satellite count that the next GPS fix displays. Pressing send checks the text, asks for
- * confirmation when no fix is held, and passes text and location to an AsyncTask behind a progress
- * dialog.
+ * keeps a satellite count that the provider field shows while a GPS fix is held. While resumed, a
+ * one-second refresh shows the age of the fix next to its time. Pressing send checks the text, asks
+ * for confirmation when no fix is held or the fix is older than two minutes, and passes text and
+ * location to an AsyncTask behind a progress dialog.
  */
 package galdeto.asign.un.activity;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,9 +56,26 @@
 
     private Location lastLocation = null;
     /**
-     * Updated on each GPS status change, but shown only when the next GPS fix arrives.
+     * Updated on each GPS status change, and shown right away while a GPS fix is held.
      */
     private int numSatellites = 0;
+
+    /**
+     * A fix older than this, in milliseconds, needs confirmation before it is sent.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How often, in milliseconds, the age shown next to the fix time is refreshed.
+     */
+    private static final long AGE_REFRESH_MS = 1000;
+
+    private final Handler ageHandler = new Handler();
+    private final Runnable ageRefresher = new Runnable() {
+        public void run() {
+            updateFixAge();
+            ageHandler.postDelayed(this, AGE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,9 @@
             if (sat.usedInFix())
                 ++numSatellites;
         }
+        // Only a GPS fix shows the count; a network fix or a missing fix keeps its label.
+        if (lastLocation != null && lastLocation.getProvider().equals(LocationManager.GPS_PROVIDER))
+            showProvider(lastLocation);
     }
 
     private void initializeButtons() {
@@ -121,12 +143,16 @@
             smartLocation.start(SmartLocation.Mode.GPS);
         else
             smartLocation.start(SmartLocation.Mode.MULTI);
+
+        ageHandler.removeCallbacks(ageRefresher);
+        ageHandler.post(ageRefresher);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        ageHandler.removeCallbacks(ageRefresher);
         smartLocation.stop();
     }
 
@@ -134,17 +160,10 @@
         lastLocation = location;
 
         if (location != null) {
-            // Fixes from any provider other than GPS are labeled as network.
-            if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                String tx = getString(R.string.gps) + " (" +
-                        numSatellites + " " + getString(R.string.satellites) + ")";
-                providerTextView.setText(tx);
-            } else {
-                providerTextView.setText(R.string.wi_fi_3g_network);
-            }
+            showProvider(location);
 
             locationTextView.setText(LocationFormatter.formatMultiline(location, locationFormat));
-            timeTextView.setText(dateFormat.format(new Date(location.getTime())));
+            updateFixAge();
             // Accuracy is optional on a Location; without it the field is blanked rather than
             // showing 0.
             if (location.hasAccuracy()) {
@@ -160,6 +179,44 @@
         }
     }
 
+    private void showProvider(Location location) {
+        // Fixes from any provider other than GPS are labeled as network.
+        if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            String tx = getString(R.string.gps) + " (" +
+                    numSatellites + " " + getString(R.string.satellites) + ")";
+            providerTextView.setText(tx);
+        } else {
+            providerTextView.setText(R.string.wi_fi_3g_network);
+        }
+    }
+
+    /**
+     * Shows the time of the held fix followed by its age. Without a fix the field is left as is,
+     * so the blank set by onLocationChanged(null) stays.
+     */
+    private void updateFixAge() {
+        if (lastLocation == null)
+            return;
+        String time = dateFormat.format(new Date(lastLocation.getTime()));
+        timeTextView.setText(time + " (" + formatAge(fixAgeMillis(lastLocation)) + " ago)");
+    }
+
+    private long fixAgeMillis(Location location) {
+        // GPS time and the device clock can differ slightly; a fix never counts as from the future.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    private static String formatAge(long ageMillis) {
+        long seconds = ageMillis / 1000;
+        if (seconds < 60)
+            return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + " min " + (seconds % 60) + " s";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
     private String getTextMessage() {
         // Newlines become spaces, so the message goes out as one line.
         return messageEditText.getText().toString().replace('\n', ' ');
@@ -176,27 +233,34 @@
             Toast toast = Toast.makeText(this, R.string.geo_text_is_empty, Toast.LENGTH_SHORT);
             toast.show();
         } else if (location == null) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.warning);
-            alert.setMessage(R.string.geo_text_location_missing);
-            alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendTextMessage(text, location);
-                    dialog.dismiss();
-                }
-            });
-            alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert.show();
+            confirmSend(getString(R.string.geo_text_location_missing), text, location);
+        } else if (fixAgeMillis(location) > STALE_FIX_MS) {
+            confirmSend("The location fix is " + formatAge(fixAgeMillis(location)) +
+                    " old. Send it anyway?", text, location);
         } else {
 
             sendTextMessage(text, location);
         }
+    }
+
+    private void confirmSend(CharSequence message, final String text, final Location location) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.warning);
+        alert.setMessage(message);
+        alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendTextMessage(text, location);
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     private void sendTextMessage(String text, Location location) {
